While a button shows its countdown in place of the label, its icon or item model is still positioned for the label's width, leaving a gap or an overlap. The icon should sit directly beside the countdown text, as it does beside the label.

In drawLabel the icon and the model are both drawn at x - textWidth / 2 - 1, and textWidth is the width of the label, measured when the icon or model is attached. The text is only chosen afterwards: if scroller.seconds is above 0, the formatted countdown replaces the label. So the horizontal position of the picture comes from a string that is not on screen. The save slot screen calls scrollText on its start button, so the countdown itself is in use; whether that particular button also carries an icon still has to be checked.

Take x = 100, a 16-pixel-wide icon, a label 60 pixels wide and a countdown 28 pixels wide. The icon is centred at 69 and ends at 77, while the text, shifted by textOffset to 109 and presumably centred there, starts at 95, so 18 pixels stand empty between them. With the width of the countdown the icon is centred at 85 and ends at 93, which gives the same 2-pixel gap the label has. With a 20-pixel label and a 40-pixel countdown, the icon is centred at 89 today and runs 8 pixels into the text; it moves to 79 and ends at 87, 2 pixels before the text.

I choose the text before drawing the picture and keep a local width next to it. It starts as textWidth and is measured again only when a countdown is shown, with the alternate or the normal button font according to Game.altFontMode. Overwriting textWidth would be shorter, but the label would then be misplaced once the countdown ends, because nothing here restores the stored value. Measuring on every draw would also work, but it repeats work for labels whose width is already stored.

The countdown is still formatted before tick runs, and tick still runs once per call, so the displayed values and the pace stay as they are. When seconds is 0, the position is computed from textWidth exactly as before. The comment on textWidth needs to mention the countdown case. A test should pin the icon and model x for a countdown narrower and wider than the label, and the return to the label position when it runs out.

@@ -39,7 +39,8 @@
    private int iconHeight;
    /**
     * Label width in the button font, measured when an icon, model or item id is attached; the icon
-    * is drawn half this width left of centre.
+    * is drawn half this width left of centre, except that drawLabel uses the countdown's width
+    * while one is shown.
     */
    private int textWidth;
    public int boxWidth;
@@ -451,12 +452,26 @@
             }
 
          } else {
+            String text = this.label;
+            int shownWidth = this.textWidth;
+            if(this.scroller.seconds > 0) {
+               text = CountdownTimer.format(this.scroller.seconds);
+               // textWidth belongs to the label, so the countdown needs its own measurement.
+               if(Game.altFontMode) {
+                  shownWidth = Fonts.altButtonFont.stringWidth(text);
+               } else {
+                  shownWidth = Fonts.buttonFont.stringWidth(text);
+               }
+
+               this.scroller.tick();
+            }
+
             int textOffset = 0;
             if(this.icon != null) {
-               this.icon.drawFrame(this.animOffset + Game.animTick % this.animFrames, x - this.textWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.offsetY, 0, 3, painter);
+               this.icon.drawFrame(this.animOffset + Game.animTick % this.animFrames, x - shownWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.offsetY, 0, 3, painter);
                textOffset = this.iconWidth / 2 + 1;
             } else if(this.model != null) {
-               this.model.drawWithLevelDefault(painter, x - this.textWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.offsetY, 0, (byte)7);
+               this.model.drawWithLevelDefault(painter, x - shownWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.offsetY, 0, (byte)7);
                // A width of exactly 20 means not yet measured; a measured 20 is stored as 21 so
                // the image is not measured again on every frame.
                if(this.iconWidth == 20 && this.model.getImage() != null && this.model.getImage().image != null) {
@@ -467,12 +482,6 @@
                }
 
                textOffset = this.iconWidth / 2 + 1;
-            }
-
-            String text = this.label;
-            if(this.scroller.seconds > 0) {
-               text = CountdownTimer.format(this.scroller.seconds);
-               this.scroller.tick();
             }
 
             // The style picks the alignment code handed to the text drawer; the plain style uses
